The upload repository spells out the same steps several times. Each of the two media calls schedules itself on the ui scheduler and observes a single result on its own, the error status is written out in three places, and every change to the list of files repeats the same state-copy wrapping. That makes the upload flow hard to follow and lets one copy drift from the others. State each of these rules once, so that upload and send read as the steps they perform. Nothing should change for callers: same entries, statuses, order, threads and resulting address.

The upload flow here is short in principle: list the entry, ask for access, post the content, then remove the entry or mark it as failed. In the present code that sequence is buried in mechanics. Starting an upload opens one block to change the state, another to get onto the ui scheduler, and a third to observe the answer, so the decision that matters sits four levels deep. The post to the granted url repeats the last two of those layers around its own decision.

The first repetition is the pairing of schedulers.ui.execute with once. Both media calls need it, because once uses observeForever, which LiveData permits only on the main thread. At the moment that requirement is carried by a comment beside getAccess and a parenthesis in the doc of once, while the post simply follows the convention. A third call could use once directly from the network scheduler and compile without complaint. The rule belongs to the helper, so I want the helper to apply it.

The second repetition is the failure status. The expression that copies an entry with FileState.Status.Error appears when access is refused, when the bytes cannot be read, and when the post does not succeed. All three mean the same thing, and nothing distinguishes them to a reader except the surrounding condition. If failing an entry ever has to do more than set a status, three places would have to be found and kept alike.

The third is the wrapping around list changes. Adding an entry, removing one and clearing them all each open updateStateInDispatchingThread, then transform, then a copy of the state with a new files value. Only the expression for the new list differs. I therefore give those three a small private function that takes the current list and returns the next one, and leave the wrapping to it. The additions and removals then read as plain list operations.

I do not route setFile through that function, although its transform looks similar. It also has a doBefore condition that is true only while the id is listed, which keeps a late progress report from acting on an entry that is already gone. The other three have no such condition today. Folding them together would mean either dropping the check or adding an optional one, and the first changes behaviour while the second is more machinery than the repetition costs. Marking a failure does go through setFile, so it keeps the check it has now.

For the calls, I considered leaving once as it is and putting a thin wrapper on top that only switches scheduler. That is a smaller step, but it leaves the unguarded version available next to the safe one, which is the trap I want to close. With both existing uses going through one function, there is no remaining need for the extension, so scheduling and single observation live together in callOnce. It takes the call as a lambda rather than a finished LiveData, and that detail matters.

If the LiveData were passed in directly, mediaApi.getAccess would run on whichever thread called upload, and storage.siteId and sdkContext.widgetId would be read there as well. Today all of that happens inside the block given to the ui scheduler. Passing a lambda keeps the evaluation there, and the same holds for mediaApi.upload, which send reaches from the network scheduler. The type of the answer is inferred from the first lambda, so the second still sees the body as an AccessResponse without any annotation at the call site.

Inside the observer, the order has to stay exactly as it is: remove the observer first, then hand over the value. The block can change state or start further work, and a repeated emission must not reach it twice. The only adjustment is that the LiveData is now a local value instead of the receiver, so the removal is addressed to that value. It is the same object that observeForever was called on.

Take an upload into an empty list where access comes back successful but the body has isOk false. Under the present lines the list first gains one FileState with the generated id, and the callback then sets that entry to Error and leaves it listed. Under the new lines the list function appends the same FileState to the empty list, the condition is tested unchanged, and markFailed(id) applies the same copy through setFile. The result is one listed entry with status Error and no call to onUploaded in both cases.

For a successful post, suppose the granted url is "base/" and the key is "k". Both versions trim the trailing slash and produce "base/k", remove the entry, and only then call onUploaded with the file and that address. I keep that sequence because a callback may well look at the state. Likewise, with entries a and b listed, remove on a leaves just b, and clear leaves an empty list, since the filter and the empty value are carried over untouched. Removing an id that is not listed still yields a list with the same entries.

Outside this class nothing needs to follow. The generated factory constructs the repository from sdkContext, schedulers, mediaApi and storage, and the constructor is not involved. The public functions keep their names and parameters, and everything I introduce is private. No import changes either, because LiveData, Observer and ApiResponse are still needed by the combined helper. The explanation about the main thread moves to where the scheduling happens, so it does not linger beside a call that no longer does it.

Tests should pin behaviour rather than the helpers. With a controllable ui scheduler, I would check that neither media call is made before that scheduler runs its task, and that a second emission from either LiveData causes no second post or callback. Three failure cases, refused access, unreadable content and an unsuccessful post, should each leave the entry listed with Error. A success case should observe an already removed entry from within onUploaded, and a failure arriving after remove should not bring the entry back.

@@ -48,32 +48,22 @@
         // Random id that ties later progress, error and removal updates to this entry, so two
         // uploads of the same file stay apart.
         val id = UUID.randomUUID().toString()
-        updateStateInDispatchingThread {
-            transform { it.copy(files = it.files + FileState(id, file)) }
-        }
-        schedulers.ui.execute {
-            // Made on the ui scheduler because once calls observeForever, which LiveData allows
-            // only on the main thread.
-            mediaApi.getAccess(storage.siteId, sdkContext.widgetId, file.name, file.mimeType).once { access ->
-                val body = access.body
-                // A failed status, a missing body or a body whose isOk is false marks the entry
-                // Error, and the entry stays listed.
-                if (!access.isSuccessful || body == null || !body.isOk) {
-                    setFile(id) { it.copy(status = FileState.Status.Error) }
-                } else {
-                    schedulers.network.execute { send(id, file, body, onUploaded) }
-                }
+        updateFiles { it + FileState(id, file) }
+        callOnce({ mediaApi.getAccess(storage.siteId, sdkContext.widgetId, file.name, file.mimeType) }) { access ->
+            val body = access.body
+            // A failed status, a missing body or a body whose isOk is false marks the entry
+            // Error, and the entry stays listed.
+            if (!access.isSuccessful || body == null || !body.isOk) {
+                markFailed(id)
+            } else {
+                schedulers.network.execute { send(id, file, body, onUploaded) }
             }
         }
     }
 
-    override fun remove(id: String) = updateStateInDispatchingThread {
-        transform { state -> state.copy(files = state.files.filterNot { it.id == id }) }
-    }
+    override fun remove(id: String) = updateFiles { files -> files.filterNot { it.id == id } }
 
-    override fun clear() = updateStateInDispatchingThread {
-        transform { it.copy(files = emptyList()) }
-    }
+    override fun clear() = updateFiles { emptyList() }
 
     /** Reads the file (network thread) and posts it with the form fields the access granted. */
     private fun send(id: String, file: File, access: AccessResponse, onUploaded: (File, String) -> Unit) {
@@ -86,7 +76,7 @@
             null
         }
         if (bytes == null) {
-            setFile(id) { it.copy(status = FileState.Status.Error) }
+            markFailed(id)
             return
         }
         val content = CountingRequestBody(bytes.toRequestBody(file.mimeType.toMediaTypeOrNull())) { written ->
@@ -94,19 +84,22 @@
             setFile(id) { it.copy(progress = progress) }
         }
         val part = MultipartBody.Part.createFormData("file", file.name, content)
-        schedulers.ui.execute {
-            mediaApi.upload(access.url, access.requestBody(file.name, file.mimeType), part).once { response ->
-                if (response.isSuccessful) {
-                    // Address of the stored file: a url of "base/" or of "base" with key "k" both
-                    // give "base/k".
-                    val url = "${access.url.trimEnd('/')}/${access.key}"
-                    remove(id)
-                    onUploaded(file, url)
-                } else {
-                    setFile(id) { it.copy(status = FileState.Status.Error) }
-                }
+        callOnce({ mediaApi.upload(access.url, access.requestBody(file.name, file.mimeType), part) }) { response ->
+            if (response.isSuccessful) {
+                // Address of the stored file: a url of "base/" or of "base" with key "k" both
+                // give "base/k".
+                val url = "${access.url.trimEnd('/')}/${access.key}"
+                remove(id)
+                onUploaded(file, url)
+            } else {
+                markFailed(id)
             }
         }
+    }
+
+    /** Replaces the list of files with the one change makes from it. */
+    private fun updateFiles(change: (List<FileState>) -> List<FileState>) = updateStateInDispatchingThread {
+        transform { it.copy(files = change(it.files)) }
     }
 
     private fun setFile(id: String, change: (FileState) -> FileState) = updateStateInDispatchingThread {
@@ -116,15 +109,22 @@
         transform { state -> state.copy(files = state.files.map { if (it.id == id) change(it) else it }) }
     }
 
-    /** Observes an API call's live data (main thread) until its single result arrives. */
-    private fun <T> LiveData<ApiResponse<T>>.once(block: (ApiResponse<T>) -> Unit) {
-        observeForever(object : Observer<ApiResponse<T>> {
-            override fun onChanged(value: ApiResponse<T>) {
-                // The observer is removed before block runs, so block sees one value even if the
-                // LiveData emits again.
-                removeObserver(this)
-                block(value)
-            }
-        })
+    /** Marks the entry Error; it stays listed. */
+    private fun markFailed(id: String) = setFile(id) { it.copy(status = FileState.Status.Error) }
+
+    /** Makes an API call on the ui scheduler and observes it until its single result arrives. */
+    private fun <T> callOnce(call: () -> LiveData<ApiResponse<T>>, block: (ApiResponse<T>) -> Unit) {
+        // On the ui scheduler because LiveData allows observeForever only on the main thread.
+        schedulers.ui.execute {
+            val result = call()
+            result.observeForever(object : Observer<ApiResponse<T>> {
+                override fun onChanged(value: ApiResponse<T>) {
+                    // The observer is removed before block runs, so block sees one value even if
+                    // the LiveData emits again.
+                    result.removeObserver(this)
+                    block(value)
+                }
+            })
+        }
     }
 }
